A heading keeps whatever Date object it is handed, and hands that same object out to anyone who asks. If a reader reuses one Date while filling several headings, or a caller changes the returned date, the stored timestamp changes without any setter being called. Each heading should keep its own date value, unaffected by what callers do with the objects they pass in or get back.

Right now `setDate` assigns the caller's `Date` straight into the private `date` field, and `getDate` returns that field unchanged. `Date` is mutable, so the heading and every caller end up sharing one object. A heading describes a cycle that has already been recorded, and its date should be fixed once it is set. With the current code, a call to `setTime` on either side rewrites the heading's timestamp, and the setter never sees it. The panel that shows headings probably just reads `getDate` whenever it draws, so a change made anywhere else would quietly show up there.

Here is a concrete case. A loader keeps one `Date` instance, sets it to 10:00 for record 1 and passes it to that heading's `setDate`, then sets it to 11:00 for record 2 and passes it again. Today both headings return 11:00 from `getDate`. Once the heading copies on the way in, record 1 keeps 10:00 and record 2 keeps 11:00. The same applies on the way out: `getDate().setTime(0)` today moves the heading back to the epoch, and afterwards it only changes the caller's own copy.

I can see two ways to fix this. One is to store a primitive millisecond value and build a `Date` only in the getter. That means a second field or a sentinel to represent "no date", and it changes the field's type for no real gain. Copying the `Date` in both directions keeps the field as it is and keeps the getter and setter contract the same. The one difference is identity: the object you get back is equal to the one you passed in, but it is no longer the same instance. Callers compare dates by value, not by reference, so that is fine. I also put a short comment on the field saying the class owns its copy, so later accessors follow the same rule.

The edge case is null. An unset heading returns null today, and `setDate(null)` clears the value. Both keep working because the copy only happens when there is a date. The copy is always a plain `Date` made from `getTime()`. If someone passes a subclass such as a SQL timestamp, the millisecond value is preserved but precision finer than a millisecond and the subclass type are not. For a heading timestamp that is acceptable. No other member of the class touches `date`, so no subclass logic depends on sharing the object. The subclasses base their checks on `getTimeInSeconds` and `getIndex`, not on the date.

A test should set a date, change the original object, and check that `getDate` still returns the first value. It should also change the result of `getDate` and check that a second call is unaffected. It should confirm that `setDate(null)` followed by `getDate` returns null, and that the value returned equals the one passed in while being a different instance.

@@ -14,6 +14,9 @@
 
    private int duration;
    private String mileage;
+   /**
+    * Owned copy of the date; never shared with callers.
+    */
    private Date date;
    private int timeInSeconds;
    /**
@@ -73,18 +76,31 @@
       this.mileage = mileage;
    }
 
+   /**
+    * Returns a copy of the date, so callers cannot change the stored value.
+    * 
+    * @return Copy of the date, or null if no date is set
+    */
    @Override
    public Date getDate(){
-      return date;
+      if(date == null){
+         return null;
+      }
+      return new Date(date.getTime());
    }
    
    /**
-    * Sets the date.
+    * Sets the date. A copy is stored, so later changes to the passed
+    * object do not affect this heading.
     * 
-    * @param date the date which is should set
+    * @param date the date which should be set, may be null
     */
    public void setDate(Date date){
-      this.date = date;
+      if(date == null){
+         this.date = null;
+         return;
+      }
+      this.date = new Date(date.getTime());
    }
    
    /**
